When an InstrumentSnapshotGenericData cannot be rebuilt from a Parcel because an entry has the wrong type or cannot be decoded, the exception does not say which of the five text fields was being read. The log should name the field and where in the parcel its read began, so a mismatch between writer and reader can be traced. Callers must still get the same values and exceptions.

The Parcel constructor fills the five strings with the same expression each time: call readValue with a null loader and cast the result to String. Nothing around those reads records which field is being handled. If an entry turns out to be something other than a String, the cast fails with a ClassCastException that speaks only of the two types. If the entry cannot be decoded at all, the exception comes from inside readValue and knows nothing of this class's fields. A stack trace with line numbers can narrow it down, but it does not say where in the parcel the read began, and that is what I need when the writer and the reader disagree.

The five reads differ only in their target, so I route them through one small private helper, readString, which takes the parcel and the JSON key. It notes dataPosition before reading, does the same readValue and cast, and on a RuntimeException logs the key, the position and the exception before throwing that same exception on. I reuse the SERIALIZED_NAME constants as labels, because they already identify the fields and spare me a second set of literals. Catching RuntimeException covers both the failed cast and a failure inside readValue.

I considered wrapping the failure in a new exception with a better message, but that would change what callers catch. Falling back to null on failure would be worse: it would hide the mismatch and leave the parcel at a doubtful position for whatever is read next. Logging and rethrowing adds the missing facts without touching the outcome. The log message leaves out the value itself, since the key and position are enough to locate the problem.

Take a parcel whose first entry is the Integer 5, read from position 0. Today the cast for seoTitle throws a ClassCastException and no message names the field. With the helper the same ClassCastException still reaches the caller, and an error under the tag SnapshotGenericData reads "Could not read seoTitle at parcel position 0". For a parcel holding "Title" followed by four nulls, both versions give seoTitle "Title" and null for the rest, and nothing is logged, because a null passes the cast.

CompanySnapshot and InstrumentSnapshot both have a setter for this type, so it is probably parcelled inside them as well; the position then counts from the start of the enclosing parcel, not from this object's first field. Two swapped strings remain undetected, as the constructor's comment already warns, since both are valid Strings. A test should pin the round trip with a mix of text and nulls, and should feed an Integer in place of one later field, checking that the ClassCastException still escapes and that the logged key is that field's.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +21,8 @@
      * fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final String TAG = "SnapshotGenericData";
 
     public static final String SERIALIZED_NAME_SEO_TITLE = "seoTitle";
     @SerializedName(SERIALIZED_NAME_SEO_TITLE)
@@ -199,11 +202,26 @@
      * two lines on one side would silently exchange values without any error.
      */
     InstrumentSnapshotGenericData(Parcel in) {
-        seoTitle = (String) in.readValue(null);
-        seoDescription = (String) in.readValue(null);
-        codeEntityCategory = (String) in.readValue(null);
-        entityCategory = (String) in.readValue(null);
-        entityUnit = (String) in.readValue(null);
+        seoTitle = readString(in, SERIALIZED_NAME_SEO_TITLE);
+        seoDescription = readString(in, SERIALIZED_NAME_SEO_DESCRIPTION);
+        codeEntityCategory = readString(in, SERIALIZED_NAME_CODE_ENTITY_CATEGORY);
+        entityCategory = readString(in, SERIALIZED_NAME_ENTITY_CATEGORY);
+        entityUnit = readString(in, SERIALIZED_NAME_ENTITY_UNIT);
+    }
+
+    /**
+     * Reads the next parcel entry as a String. If that fails, logs the key of the field and the
+     * parcel position where its read began, then rethrows the same exception. The key is only a
+     * label for the log; it is not stored in the parcel.
+     */
+    private static String readString(Parcel in, String key) {
+        int position = in.dataPosition();
+        try {
+            return (String) in.readValue(null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read " + key + " at parcel position " + position, e);
+            throw e;
+        }
     }
 
     /**
